Tapping one of the four banner buttons can crash the main screen. Each banner hands a store link to whatever app on the device opens web links. On a device with no browser and no store app, or with those apps disabled (as on some locked-down or work profiles), nothing can open it, and the tap ends the app. A banner tap should never do that. When the link cannot be opened, the user should get a short on-screen notice that includes the link. The news buttons and the normal banner behaviour should stay as they are.

The screen wires four banner buttons, imageButtonZ1 to imageButtonZ4. Each listener calls startActivity on the enclosing activity with an intent from one of the static helpers, getOpenBanner1Intent to getOpenBanner4Intent. Each helper builds a plain ACTION_VIEW intent around a fixed store listing address. It names no component, so the system has to find an installed app for it. The helpers' own doc comment already says what happens when none exists: startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it escapes onClick on the main thread and the process dies.

The news buttons do not have this problem. They build explicit intents for WebViewActivity, which ships with the app and always resolves. Only the four banner taps depend on something outside the app, so the fix belongs on that path alone.

Take banner 2 as an example. Today, on a device where nothing handles https links, the tap builds the intent with the photohd listing address and calls startActivity. The call throws ActivityNotFoundException and the app closes. With the change, the same tap leads to the same call. The exception is caught and a long toast appears. It reads "No app available to open this link:" and, on the next line, the listing address, taken from the intent's data string. The screen stays where it was. On an ordinary phone with a browser or store app, the tap opens the listing as it does now. The notice only appears on the failure path.

I want one place that starts a banner intent and handles the failure, not four copies of a try/catch. So I give the activity a private method, openBanner, which takes the intent. It calls startActivity inside a try, and on ActivityNotFoundException it shows the toast. Each banner listener then calls openBanner(getOpenBannerNIntent(this)) in place of startActivity(...). Inside an anonymous View.OnClickListener, an unqualified call to a private method of the enclosing activity resolves to that activity. This is the same rule that lets the current listeners call startActivity unqualified, so the existing comment about running on the enclosing activity only needs the method name updated.

The static helpers keep their names, parameters and return values. They are public, and other code may build these intents through them. What changes is how the screen launches what they return, not what they return. Their doc comment is one place that now reads wrong. It ends on startActivity throwing with no hint that the screen deals with it, so I rewrite it to say the screen starts these intents through openBanner, which turns that exception into a notice.

One alternative is to ask the package manager whether anything resolves the intent, with resolveActivity, before calling startActivity. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are actually installed, unless the manifest declares matching queries. A pre-check could therefore suppress a banner that would have opened fine. It is also a check-then-act sequence, and an app can be disabled between the check and the start. Catching the exception that startActivity actually throws is the only test that matches what really happens.

A second option is wrapping the intent in a chooser. That changes the normal case: users would see a picker on every tap, even with one handler installed. The task says normal behaviour should stay. A third option is hiding banners that cannot resolve when the screen is created. That runs into the same visibility problem and also changes the layout the tests build. A notice on failure is the smallest change that removes the crash.

The notice text goes into a private static final String next to the top of the class, NO_STORE_APP_MESSAGE. It is the only new text the screen shows. A named constant keeps it separate from the listing addresses and makes it easy for a test to match. It ends with a newline, so the address sits on its own line in the toast and the user can read it and type it elsewhere. I use Toast.LENGTH_LONG because the message carries an address the user may want to read in full. The class already uses hard-coded strings for its title, so a literal fits the file's style better than a new string resource that the layout files would also need.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Both are part of the platform the file already builds against. Toast.makeText with an Activity as the context and show() has been available since the first API levels, so the minimum SDK is not a concern. I deliberately avoid the clipboard classes, which would tie the change to a later API level.

The class comment at the top describes the banner buttons as handing their intent to whichever app handles store links. That stays true, but it no longer covers the failure case. I extend it to say that a short notice with the link appears when no app can open the intent. Likewise, the comment above the banner block explains only why those intents carry no extra. I add a sentence saying they go through openBanner so that a missing handler does not take the screen down.

As for edge cases: the catch covers only ActivityNotFoundException, so any other failure from startActivity still propagates exactly as before. Broadening the catch would hide real bugs. getDataString returns the same string the helper parsed, so the toast shows exactly the address the intent carried and never null for these four intents. Showing a toast from inside onClick is already on the main thread, so no posting is needed. Repeated taps queue repeated toasts, which is acceptable for a failure path the user can stop by not tapping again. Nothing about the news buttons, the "numbers" extra, the values 1 to 6 and 8 to 13, or onCreateOptionsMenu changes.

The existing Robolectric tests build the activity through buildActivity(...).setup() and call onCreateOptionsMenu. onCreate still inflates the same layout and wires the same ids, and the menu method still returns true, so those tests keep passing. A new test should cover the failure path. Under Robolectric, implicit intents probably do not throw by default. Turning on activity checking through the activity's shadow, with checkActivities(true), should make an unresolvable intent throw ActivityNotFoundException. The test can then click imageButtonZ2 and assert that the latest toast text starts with NO_STORE_APP_MESSAGE and ends with the banner 2 listing address. A second test, with checking left off, should click a banner and assert that the next started activity has ACTION_VIEW and the same data string getOpenBanner2Intent returns, and that no toast was shown. That pins the normal path as unchanged.

Finally, the change touches six spots that all serve the one purpose: the class comment, the import block, the new constant, the banner listeners with their comments, the helpers' doc comment, and the new openBanner method placed just before onCreateOptionsMenu.

@@ -3,20 +3,27 @@
  * WebViewActivity with an integer "numbers" extra, and WebViewActivity turns that integer into the
  * page it loads, so the two classes share one numbering (1 to 6 and 8 to 13 here). The four banner
  * buttons instead hand an ACTION_VIEW intent, built by the static getOpenBanner helpers, to
- * whichever app handles store links. All listeners are wired once in onCreate after the layout is
- * inflated, and the options menu is filled from a menu resource.
+ * whichever app handles store links; when no installed app can open it, the screen stays up and
+ * shows a short notice with the link instead. All listeners are wired once in onCreate after the
+ * layout is inflated, and the options menu is filled from a menu resource.
  */
 package com.zenvorio.mh370updates2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	// Shown when no installed app can open a banner's store listing, followed by the link itself
+	// so the user can still find the page.
+	private static final String NO_STORE_APP_MESSAGE = "No app available to open this link:\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,27 +151,28 @@
 		});
 
 		// The banner buttons open pages outside the app instead of WebViewActivity, so they put no
-		// extra on their intents.
+		// extra on their intents. They go through openBanner, which reports a missing handler with
+		// a notice instead of letting the tap crash the screen.
 		ImageView btnBanner1 = (ImageView) findViewById(R.id.imageButtonZ1);
 		btnBanner1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v1) {
 				// The store intent comes from a static helper, so building it needs no activity
-				// state, and startActivity runs on the enclosing activity.
-				startActivity(getOpenBanner1Intent(this));
+				// state, and openBanner runs on the enclosing activity.
+				openBanner(getOpenBanner1Intent(this));
 			}
 		});
 
 		ImageView btnBanner2 = (ImageView) findViewById(R.id.imageButtonZ2);
 		btnBanner2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v2) {
-				startActivity(getOpenBanner2Intent(this));
+				openBanner(getOpenBanner2Intent(this));
 			}
 		});
 
 		ImageView btnBanner3 = (ImageView) findViewById(R.id.imageButtonZ3);
 		btnBanner3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-				startActivity(getOpenBanner3Intent(this));
+				openBanner(getOpenBanner3Intent(this));
 			}
 
 		});
@@ -172,7 +180,7 @@
 		ImageView btnBanner4 = (ImageView) findViewById(R.id.imageButtonZ4);
 		btnBanner4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v4) {
-				startActivity(getOpenBanner4Intent(this));
+				openBanner(getOpenBanner4Intent(this));
 			}
 		});
 
@@ -180,8 +188,9 @@
 
 	/**
 	 * Each helper returns a new ACTION_VIEW intent for a fixed store listing. The system chooses
-	 * which installed app opens it, and startActivity throws ActivityNotFoundException if no app
-	 * can.
+	 * which installed app opens it. A bare startActivity throws ActivityNotFoundException if no app
+	 * can, so this screen starts these intents through openBanner, which turns that case into a
+	 * notice.
 	 */
 	public static Intent getOpenBanner1Intent(View.OnClickListener v1) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mh370updates2"));
@@ -199,6 +208,19 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.propertycalculator"));
 	}
 
+
+	/**
+	 * Starts a banner intent. When no installed app can handle it, the tap shows a long toast
+	 * naming the link instead of letting ActivityNotFoundException end the activity. Any other
+	 * failure from startActivity still propagates as before.
+	 */
+	private void openBanner(Intent bannerIntent) {
+		try {
+			startActivity(bannerIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_APP_MESSAGE + bannerIntent.getDataString(), Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
